The slider keeps two separate pieces of state, the knob's pixel position and the numeric value, and they drift apart. When a drag runs past the end of the track and comes back, the knob ends up away from the cursor. A freshly built slider with a negative minimum reports 0 while its knob sits at the minimum. Inverting only works for a 0..100 range, because it subtracts from 100 whatever the bounds are.

The wanted outcome has three parts. The value should be the one truth and the knob should always show it. Dragging should keep the knob under the cursor. Inversion should mirror within the slider's own range.

Today the slider carries an int sliderPos for the knob centre next to a float value. Four places write them. The constructor sets sliderPos to x. setValue stores the clamped value and then recomputes sliderPos from it with a truncating cast. The mouse-moved handler shifts sliderPos by the mouse delta, clamps it to the track and recomputes value from it. setPosX shifts sliderPos by the same whole-pixel delta as the node. Each of these keeps the pair in step only for its own case, and any case they miss leaves the two disagreeing.

The most visible gap is the drag. On each move the handler adds mX minus mouseX to sliderPos, clamps it, and then sets mouseX to mX whether or not the clamp cut the movement. Take posX 10, width 50 and range 0..100, with the knob at 30 and the mouse pressed at 30. Move the mouse to 70: sliderPos becomes 70 and is clamped to 60, value becomes 100, and mouseX is 70. Move back to 60: dx is -10, so sliderPos is 50 and value is 80, while the cursor is at 60. The knob now trails the cursor by ten pixels, and the error grows with every overshoot.

The second gap is the start-up state. The constructor calls setMinValue and then setMaxValue while value is still 0, and each of them only clamps value into its own bound. With a range such as bounds[0] = -50 up to bounds[1], value stays 0 but sliderPos is x, which is where the minimum is drawn. Until someone calls setValue or drags, getValue reports 0 while the knob shows -50. The clipping-plane code happens to call setValue right after constructing each slider, but the class should not rely on that.

The third gap is inversion. getValue returns 100 - value and setValue stores 100 - value, whatever minValue and maxValue are. The inverting constructor fixes the range at 0..100, where this is right. The public invert() method can be called on a slider built with any range, though. On a 180..450 slider, setValue(200) with invert on stores 100 - 200 = -100, which the clamp turns into 180. That is the wrong end of the track.

I want the value to be the only state. The knob position becomes a function of it, computed from minValue, maxValue, getPosX() and getWidth() each time it is needed. Then nothing can fall out of step. setPosX needs no override, because the knob follows the node through getPosX(). A later width change moves the knob with the track. A range change that clamps value moves the knob with it. I considered keeping sliderPos and patching the missing cases, such as updating it in setMinValue, setMaxValue and a setWidth override. That would add yet more places to keep in sync, which is what causes the bug, and the knob would still be an int that quantises the value to whole pixels.

For dragging, I replace the incremental delta with an absolute mapping. On press I record grabOffset, the distance between the mouse x and the knob centre at that moment. On each move I take the mouse x minus grabOffset, clamp it to the track, and map it straight to a value. Because the result depends only on where the mouse is now, overshooting the end and coming back can no longer build up an error. With the numbers above, the move to 70 gives a target of 70, which clamps to the track end and gives value 100. The move back to 60 gives a target of 60, still the end, so the value stays 100. The knob leaves the end only once the cursor is back on the track. The grab offset also stops the knob jumping to centre on the cursor when it is pressed off-centre. Only the knob is drawn in selectable draw mode, so a press always lands within half a knob width of its centre.

Inversion becomes a mirror within the range: minValue + maxValue - v. For the inverting constructor the range is 0..100, so this is 100 - v, exactly as before. The existing comment example still holds: setValue(40) stores 60, and the knob goes to 10 + 60/100 * 50 = 40. For a 180..450 range, setValue(200) now stores 430 and getValue returns 200 again. In setValue I clamp first and then mirror. A clamped value mirrors to a value that is still inside the range, so the stored value always lies within minValue..maxValue. The old order mirrored first and clamped afterwards; on a 0..100 range the two orders give the same stored value for any input, so callers of the default constructor see nothing new. invert() still flips only the flag. The stored value, and with it the knob, stays where it is, and getValue reports the mirrored number. I update its comment to say the mirror is taken within the range.

In the constructor I set value to minval after both bounds are set. The knob then starts at the node's x as before, and the value agrees with it. For the default constructor this leaves value at 0, so getValue still returns 100 with invert on, the same as today. For a slider with a negative minimum, getValue before any setValue now returns the minimum instead of 0. That is a visible change, and it is the point of the fix. The sliders built in the clipping-plane code call setValue straight away, so they end up as they do now.

The mapping needs guards. If maxValue equals minValue, the old setValue divided by zero and cast the resulting NaN or infinity to an int for sliderPos. The new value-to-x helper returns getPosX() when the range has no extent or the track has no width. The x-to-value helper returns minValue when the width is not positive. It clamps the track fraction to 0..1 before scaling, so the drag cannot produce a value outside the range even when the range is reversed. A reversed range, with minValue above maxValue, is not supported in any other respect.

The drawing reads the knob centre once into a local and uses it for the quad vertices and for setPoints. The first two setPoints arguments were int expressions before. I cast them to int so the call still matches whatever parameter types setPoints declares; the sub-pixel part is lost only in the hit bounds. glVertex2f takes floats, so the drawn knob now sits at fractional positions. On a 0..360 slider 50 pixels wide, that means the knob can show values between whole pixels, instead of jumping in steps of 7.2 as the int sliderPos forced.

Several comments become false and need updating. The file header describes a delta-based drag. The drawShape comment says the knob is centred on sliderPos. The example in the moved handler describes the delta walk, so I restate it for the absolute mapping with the same numbers: a knob at 30 grabbed at its centre and dragged 10 px right lands at 40 with value 60, and past 60 it stops at the end with value 100. The mouseX field goes, since the drag no longer needs the previous mouse x, and sliderPos goes with its comment. Both are private.

SelectionScene.getMouseX() was cast to int before. I cast it to float so that the grab offset and the target keep fractions if the scene supplies them. For an integer source this changes nothing.

What a test should pin down is this. For posX 10, width 50 and range 0..100, a press at the knob centre followed by moves to 70 and then 60 leaves the value at 100, and a move to 35 gives 50. A slider built with a range of -50..50 reports -50 before any setValue. With invert toggled on a 180..450 slider, setValue(200) makes getValue return 200, and the knob sits at the x for the stored 430. Setting maxValue equal to minValue neither throws nor yields NaN. Moving the node with setPosX keeps the value and shifts the knob by the same amount.

Callers keep the same methods. getValue, setValue, setMinValue, setMaxValue, invert and the mouse hooks all keep their signatures. The clipping-plane sliders read getValue inside their onMouseMoved runnables, which run after the value has been updated, just as they do now.

@@ -1,8 +1,9 @@
 /*
- * Horizontal slider: a thin track with a draggable knob whose x position and numeric value are
- * kept in step. Pressing records the mouse x, moving while pressed shifts the knob by the mouse
- * delta clamped to the track and recomputes value, and releasing ends the drag; setValue goes the
- * other way, placing the knob from a value.
+ * Horizontal slider: a thin track with a draggable knob. The numeric value is the only state; the
+ * knob's x position is derived from it whenever it is needed, so moving the node, resizing the
+ * track or changing the range never leaves the knob out of step. Pressing records where on the
+ * knob the mouse grabbed it, moving while pressed maps the mouse x (less that grab offset, clamped
+ * to the track) straight to a value, and releasing ends the drag.
  */
 package ogms.opengl.scene.menu.components;
 
@@ -19,14 +20,18 @@
 
 	private int sliderHeight = 16;
 	private int sliderWidth = 8;
-	/**
-	 * Knob centre x in screen pixels, starting at the node's x.
-	 */
-	private int sliderPos;
 	private GLMaterial m = new GLMaterial(Color.BLACK);
 	private boolean move;
-	private int mouseX;
+	/**
+	 * Distance in screen pixels between the mouse and the knob centre when the drag started, so
+	 * the knob keeps the same spot under the cursor while dragging.
+	 */
+	private float grabOffset;
 	private boolean invert;
+	/**
+	 * Stored value, kept within minValue..maxValue. The knob position is computed from it, so the
+	 * two cannot drift apart.
+	 */
 	private float value;
 	private float maxValue;
 	private float minValue;
@@ -41,10 +46,12 @@
 
 	public GLSlider(Color c, String name, int x, int y, Widget parent, float minval, float maxval) {
 		super(c, true, name, x, y, parent);
-		this.sliderPos = x;
 		invert = false;
 		this.setMinValue(minval);
 		this.setMaxValue(maxval);
+		// Start at the low end so the knob sits at the node's x and the value agrees with it,
+		// whatever the sign of minval.
+		this.value = minval;
 		// Calls super because this class's setHeight changes the knob height, not the track.
 		super.setHeight(1);
 		this.setWidth(50);
@@ -72,7 +79,7 @@
 
 	/**
 	 * In selectable draw mode only the knob is drawn; setPoints then records the knob bounds, 8 by
-	 * 16 by default, centred on sliderPos and posY.
+	 * 16 by default, centred on posY and on the knob x derived from the current value.
 	 */
 	@Override
 	public void drawShape(GL4bc gl) {
@@ -82,13 +89,14 @@
 			super.drawShape(gl);
 			this.getLightMaterial().draw(gl);
 		}
+		float centre = knobX();
 		gl.glBegin(GL4bc.GL_QUADS);
-		gl.glVertex2f(sliderPos - sliderWidth / 2, this.getPosY() - sliderHeight / 2);
-		gl.glVertex2f(sliderPos - sliderWidth / 2, this.getPosY() + 3 * sliderHeight / 6);
-		gl.glVertex2f(sliderPos + sliderWidth / 2, this.getPosY() + 3 * sliderHeight / 6);
-		gl.glVertex2f(sliderPos + sliderWidth / 2, this.getPosY() - sliderHeight / 2);
+		gl.glVertex2f(centre - sliderWidth / 2, this.getPosY() - sliderHeight / 2);
+		gl.glVertex2f(centre - sliderWidth / 2, this.getPosY() + 3 * sliderHeight / 6);
+		gl.glVertex2f(centre + sliderWidth / 2, this.getPosY() + 3 * sliderHeight / 6);
+		gl.glVertex2f(centre + sliderWidth / 2, this.getPosY() - sliderHeight / 2);
 		gl.glEnd();
-		setPoints(sliderPos - sliderWidth / 2, sliderPos + sliderWidth / 2, this.getPosY() - sliderHeight / 2, this.getPosY() + 3 * sliderHeight / 6);
+		setPoints((int) (centre - sliderWidth / 2), (int) (centre + sliderWidth / 2), this.getPosY() - sliderHeight / 2, this.getPosY() + 3 * sliderHeight / 6);
 	}
 
 	public void drawBevel(GL4bc gl) {
@@ -105,16 +113,6 @@
 		this.sliderHeight = (int) height;
 	}
 
-	/**
-	 * The knob moves by the same whole-pixel delta so it keeps its place on the track.
-	 */
-	@Override
-	public void setPosX(float posX) {
-		int dx = (int) (posX - this.getPosX());
-		super.setPosX(posX);
-		sliderPos += dx;
-	}
-
 	public int getSliderWidth() {
 		return sliderWidth;
 	}
@@ -128,29 +126,78 @@
 	 */
 	public float getValue() {
 		if (invert) {
-			return 100 - value;
+			return mirror(value);
 		}
 		return value;
 	}
 
 	/**
+	 * Values outside minValue..maxValue are clamped first; with invert on, the clamped value is
+	 * then mirrored within the range before it is stored. The knob follows the stored value.
+	 *
 	 * @param value the value to set
 	 */
 	public void setValue(float value) {
+		value = clamp(value);
 		if (invert) {
-			value = 100 - value;
-		}
-		if (value > maxValue) {
-			value = maxValue;
-		} else if (value < minValue) {
-			value = minValue;
+			value = mirror(value);
 		}
 		// Min 0, max 100, width 50, posX 10: value 40 puts the knob at 30; with invert,
-		// setValue(40) stores 60 and the knob goes to 40.
+		// setValue(40) stores 60 and the knob goes to 40. With a range of 180..450 and invert,
+		// setValue(200) stores 430.
 		this.value = value;
-		// update slider position
-		this.sliderPos = (int) ((value-minValue) / (maxValue - minValue) * getWidth() + getPosX());
-
+	}
+
+	/**
+	 * Mirrors a value within the range, so minValue and maxValue swap places.
+	 */
+	private float mirror(float v) {
+		return minValue + maxValue - v;
+	}
+
+	private float clamp(float v) {
+		if (v > maxValue) {
+			return maxValue;
+		} else if (v < minValue) {
+			return minValue;
+		}
+		return v;
+	}
+
+	/**
+	 * @return the knob centre x in screen pixels for the stored value
+	 */
+	private float knobX() {
+		return valueToX(value);
+	}
+
+	/**
+	 * Maps a value in minValue..maxValue to an x on the track. A track without width or a range
+	 * without extent keeps the knob at the node's x.
+	 */
+	private float valueToX(float v) {
+		float range = maxValue - minValue;
+		if (range == 0 || getWidth() <= 0) {
+			return getPosX();
+		}
+		return (v - minValue) / range * getWidth() + getPosX();
+	}
+
+	/**
+	 * Maps an x on screen to a value, clamping x to the track first, so the result always lies
+	 * within minValue..maxValue.
+	 */
+	private float xToValue(float x) {
+		if (getWidth() <= 0) {
+			return minValue;
+		}
+		float t = (x - getPosX()) / getWidth();
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		return minValue + t * (maxValue - minValue);
 	}
 
 	/**
@@ -194,7 +241,8 @@
 			@Override
 			public void run() {
 				GLSlider.this.move = true;
-				mouseX = (int) SelectionScene.getMouseX();
+				// The press lands on the knob, so remember how far from its centre it was grabbed.
+				grabOffset = (float) SelectionScene.getMouseX() - knobX();
 				r.run();
 			}
 		};
@@ -223,19 +271,12 @@
 			@Override
 			public void run() {
 				if (move) {
-					int mX = (int) SelectionScene.getMouseX();
-					int dx = mX - mouseX;
-					sliderPos = dx + sliderPos;
-					// PosX 10, width 50, range 0..100: a knob at 30 dragged 10 px right lands at
-					// 40, giving value 60; past 60 it stops at the track end with value 100.
-					if (sliderPos < getPosX()) {
-						sliderPos = (int) getPosX();
-					} else if (sliderPos > getPosX() + getWidth()) {
-						sliderPos = (int) (getPosX() + getWidth());
-					}
-					value = (sliderPos - getPosX()) * ((maxValue - minValue) / getWidth()) + minValue;
-
-					mouseX = mX;
+					float mX = (float) SelectionScene.getMouseX();
+					// PosX 10, width 50, range 0..100: a knob at 30 grabbed at its centre and
+					// dragged 10 px right lands at 40, giving value 60; past 60 it stops at the
+					// track end with value 100 and only leaves the end again once the mouse
+					// comes back onto the track.
+					value = xToValue(mX - grabOffset);
 				}
 				r.run();
 			}
@@ -246,7 +287,8 @@
 	}
 
 	/**
-	 * Only the flag flips; the stored value stays, so getValue now reports the mirrored number.
+	 * Only the flag flips; the stored value and the knob stay, so getValue now reports the number
+	 * mirrored within minValue..maxValue.
 	 */
 	public void invert() {
 		invert = !invert;
